The load-more label tells its listener only that a click happened, not which parent row it came from. With several expanded rows, a caller cannot know which item to page. Load-more clicks should be able to report the item and its current position, without breaking existing listeners.

Today the load-more label's click handler calls mOnLoadMoreListener.onLoadMore() with no arguments. The handler is created inside convert and has both item and helper in reach, but it passes neither. Each expanded row shows its own load-more label, since load_more_tv's visibility follows item.isExpanded(). So a caller holding one listener for the whole adapter cannot tell which item's data to fetch next. It cannot tell which item's state string to switch to STATE_LOADING either. The parent click already solves this for its own callback by passing item and helper.getAdapterPosition().

The obvious alternative is to widen OnLoadMoreListener.onLoadMore to take the item and position. That breaks every existing implementation in the program, and setOnLoadMoreClickListener is probably wired up from the fragment or activity that owns this adapter. A default method on the interface would avoid that, but it depends on the project's Java level on Android. Instead I add a second, item-aware listener interface with its own setter and keep the old one untouched. On a click, the old listener fires first, exactly as now, and then the new one. A caller can use either or both.

The position is read at click time, like the parent click does, so it reflects moves since binding. It can be RecyclerView.NO_POSITION (-1) if the row is being removed. I pass it through unchanged to stay consistent with onParentClick rather than inventing a different rule here. The header comment now says that the load-more click only calls OnLoadMoreListener and that either of the two listeners may be unset. It has to describe both load-more callbacks and say that any listener may be unset.

Suppose only an item-aware listener is set and the user taps the label of the expanded item at position 2. Today nothing happens beyond a null check, because no listener is set. With the new lines, the listener receives that item and 2. With only the old listener set, behaviour is identical to today. A test should check both orderings and that an unset item-aware listener is simply skipped.

@@ -3,8 +3,9 @@
  * the item is expanded, a child area and a load-more label whose text follows the item's state
  * string. Clicking the parent row first resets the row's two nested lists, row_rv and data_rv,
  * then hands them with the item and its current adapter position to the OnParentClickListener.
- * This adapter never gives those lists data itself. Clicking the load-more label only calls
- * OnLoadMoreListener. Either listener may be unset, in which case its click does nothing further.
+ * This adapter never gives those lists data itself. Clicking the load-more label calls
+ * OnLoadMoreListener and then OnItemLoadMoreListener with the item and its current adapter
+ * position. Any listener may be unset, in which case it is skipped.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -33,6 +34,10 @@
      */
     private OnParentClickListener mOnParentClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Optional. Told which item's load-more label was clicked, after mOnLoadMoreListener.
+     */
+    private OnItemLoadMoreListener mOnItemLoadMoreListener;
 
     DeviceParentAdapter(List<DataCenterColumnBean> data) {
         super(R.layout.adapter_device_parent, data);
@@ -84,6 +89,10 @@
                 if (mOnLoadMoreListener != null) {
                     mOnLoadMoreListener.onLoadMore();
                 }
+                // Like the parent click, the position is read at click time.
+                if (mOnItemLoadMoreListener != null) {
+                    mOnItemLoadMoreListener.onLoadMore(item, helper.getAdapterPosition());
+                }
             }
         });
     }
@@ -183,4 +192,12 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    interface OnItemLoadMoreListener {
+        void onLoadMore(DataCenterColumnBean item, int position);
+    }
+
+    void setOnItemLoadMoreClickListener(OnItemLoadMoreListener onItemLoadMoreListener) {
+        this.mOnItemLoadMoreListener = onItemLoadMoreListener;
+    }
+
 }
